renderThemedSurface accepts a state argument but replaces it with new EosUiTokens(0) whenever it settles its defaults, so a caller cannot supply its own tokens. Let callers choose them: a non-null state should be used, and a different one should make the surface run again. Callers that pass null, or set bit 8 of defaultsFlags to leave state out, should still get the default tokens.

The state parameter is effectively decorative today. In the branch that settles defaults, onPress is only replaced when its bit in defaultsFlags is set, but state is overwritten with new EosUiTokens(0) with no condition at all. The skip check matches that: the changed value always gets 3072 added, which claims that state never differs. Both halves have to change together. If I only stopped overwriting state, a caller switching tokens could still be skipped and keep the old ones on screen.

The existing handling of onPress suggests the shape, so I follow it instead of adding a separate entry point. Bit 8 is the next free position after 4, and the matching group in changedFlags is 7168, that is 1024, 2048 and 4096. When none of those bits is set, I compare state with composer2.J and add 2048 if it differs, or 1024 if it does not or is defaulted. The 9363 mask contains 1024 but not 2048, so the skip condition itself needs no new numbers. If the caller has already filled in that group, its answer is trusted, as it is for onPress.

Take changedFlags 8192, J(modifier) false, enabled and onPress both defaulted, and a caller handing over different tokens with bit 8 clear. The present lines give 11442, and masking with 9363 yields 9362, so the call can be skipped; if it is not skipped and the defaults are settled, the tokens are thrown away anyway. With the new lines J(state) is true, the value is 10418, the mask yields 8338, and the body runs with the caller's tokens. With bit 8 set instead, the value is 9394, which still masks to 9362, so a defaulted state skips exactly where it does now. The worked example in the comment has to move to these figures.

Null needs its own rule. A caller that passes null without bit 8 gets new EosUiTokens(0) today when defaults are settled, and it must not start getting null, so the fallback covers both cases. I still call J(state) for null whenever bit 8 is clear and none of the 7168 bits is set in changedFlags, because the sequence of comparisons should probably not depend on the value passed. SurfaceContentLambda calls back with state and the defaults together, so a chosen state is honoured on a replay too. The path that keeps the arguments as they arrive needs no change.

Callers that pass a non-null state with bit 8 clear will notice the difference, which is the point. One that builds fresh tokens on every call may run the body more often, depending on how J compares them. A test should pin down that passed tokens reach the content, that different tokens prevent the skip, that the same tokens still allow it, and that both bit 8 and null lead to the default.

@@ -42,11 +42,21 @@
                 changed |= 128;
             }
         }
-        int dirty = changed | 3072;
-        // Example: changedFlags 8192, J(modifier) false and both default bits set give
-        // 8192|2|48|128|3072 = 11442, and 11442 & 9363 = 9362, so composer2.s() then decides
-        // whether to skip.
-        if ((dirty & 9363) == 9362 && composer2.s()) {
+        // Bit 8 of defaultsFlags: state uses its default. state is compared only when changedFlags
+        // has none of the bits in 7168 set; a defaulted state always adds 1024.
+        int stateDefaultMask = defaultsFlags & 8;
+        if ((changedFlags & 7168) == 0) {
+            if (stateDefaultMask == 0 && composer2.J(state)) {
+                changed |= 2048;
+            } else {
+                changed |= 1024;
+            }
+        }
+        // Example: changedFlags 8192, J(modifier) false and all three default bits set give
+        // 8192|2|48|128|1024 = 9394, and 9394 & 9363 = 9362, so composer2.s() then decides
+        // whether to skip. A passed state that differs adds 2048 instead of 1024, which gives
+        // 10418 & 9363 = 8338, so the body runs.
+        if ((changed & 9363) == 9362 && composer2.s()) {
             composer2.y();
             composerImpl = composer2;
             typographyFinal = onPress;
@@ -60,9 +70,11 @@
                 if ((defaultsFlags & 4) != 0) {
                     onPress = (EosUiTypography) composer2.x(ThemeDefaults.getLocalAppColors());
                 }
-                // Whenever this branch runs, state is replaced by new EosUiTokens(0), whatever was
-                // passed in.
-                state = new EosUiTokens(0);
+                // A passed state is kept. Callers may also pass null without setting bit 8, and
+                // they get the default tokens as well.
+                if (stateDefaultMask != 0 || state == null) {
+                    state = new EosUiTokens(0);
+                }
             } else {
                 composer2.y();
             }
